When a subtitle entry is turned into a Bundle, the rule that a missing text field leaves its key out is spelled out separately for the MIME type, language, label and id. That repetition buries the field list and makes it easy to get one field wrong. State the rule once for these four fields, with the resulting Bundle exactly as it is today.

The apply method copies a SubtitleEntry into a Bundle. The uri goes in unconditionally, and then each of mimeType, language, label and id gets the same treatment: read the field into a local, compare it with null, and call putString with the matching key if there is something to store. The four blocks differ only in the field and the key constant. The locals exist only to serve the check and the call that follow them, so what really matters, which key goes with which field, is spread over four lines each time.

The cost is mostly in maintenance. An omitted null check in one block would put a key with a null value into the Bundle instead of leaving the key out, and a pasted block with one name left unchanged would pair a key with the wrong field. Neither slip stands out among near-identical blocks. I want the omission rule in a single place and one line per field, so that a wrong pairing is visible at a glance.

A small private static method, putStringIfPresent, taking the Bundle, the key and the value, does this. It needs no instance state, and keeping it private adds nothing to what callers can reach. I considered folding the integer flags in as well, but they test against 0 and use putInt, so they would need a second method. With selectionFlags and roleFlags as the only two users, that method would take up about as much room as it saves, so they stay as they are. A loop over keys and values would need parallel arrays, which would hide the pairing again.

Take an entry with mimeType "text/vtt", language null, label "" and id null. Today the mimeType block stores "text/vtt" under KEY_MIME_TYPE, the language and id blocks are skipped, and the label block stores the empty string under KEY_LABEL, because the test is for null and not for emptiness. With the shared method the same four values go through the same null comparison, so KEY_MIME_TYPE and KEY_LABEL are set and KEY_LANGUAGE and KEY_ID are absent. The method must not drift into an emptiness check, since that would drop the label here.

The order of the puts stays the same too: MIME type and language before the flags, label and id after them. Each field is still read once. Nothing else has to change, as apply keeps its signature and still returns the Bundle. A test should pin down three things: an entry with all four texts null yields none of their keys, checked with containsKey because getString returns null either way; an entry with four distinct texts yields each one under its own key, which catches a swapped pairing; and an empty label survives as an empty string.

@@ -91,14 +91,8 @@
         AdPlaybackController.SubtitleEntry entry = (AdPlaybackController.SubtitleEntry) o;
         Bundle bundle = new Bundle();
         bundle.putParcelable(AdPlaybackController.SubtitleEntry.KEY_URI, entry.uri);
-        String mimeType = entry.mimeType;
-        if (mimeType != null) {
-            bundle.putString(AdPlaybackController.SubtitleEntry.KEY_MIME_TYPE, mimeType);
-        }
-        String language = entry.language;
-        if (language != null) {
-            bundle.putString(AdPlaybackController.SubtitleEntry.KEY_LANGUAGE, language);
-        }
+        putStringIfPresent(bundle, AdPlaybackController.SubtitleEntry.KEY_MIME_TYPE, entry.mimeType);
+        putStringIfPresent(bundle, AdPlaybackController.SubtitleEntry.KEY_LANGUAGE, entry.language);
         int selectionFlags = entry.selectionFlags;
         if (selectionFlags != 0) {
             bundle.putInt(AdPlaybackController.SubtitleEntry.KEY_SELECTION_FLAGS, selectionFlags);
@@ -107,15 +101,18 @@
         if (roleFlags != 0) {
             bundle.putInt(AdPlaybackController.SubtitleEntry.KEY_ROLE_FLAGS, roleFlags);
         }
-        String label = entry.label;
-        if (label != null) {
-            bundle.putString(AdPlaybackController.SubtitleEntry.KEY_LABEL, label);
-        }
-        String id = entry.id;
-        if (id != null) {
-            bundle.putString(AdPlaybackController.SubtitleEntry.KEY_ID, id);
-        }
+        putStringIfPresent(bundle, AdPlaybackController.SubtitleEntry.KEY_LABEL, entry.label);
+        putStringIfPresent(bundle, AdPlaybackController.SubtitleEntry.KEY_ID, entry.id);
         return bundle;
+    }
+
+    /**
+     * Leaves the key absent when the value is null; an empty string is still written.
+     */
+    private static void putStringIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
